When someone backs out of the cancel-order confirmation with the back button or a tap outside it, the dialog just disappears and the screen that opened it learns nothing. That screen should be able to receive a fragment result for this case, so it can refocus or offer help. Closing the dialog in code must not count as backing out, and screens that don't listen should see no difference.

onCreateDialog hands an AlertDialog back to the DialogFragment machinery, and the class does nothing of its own when that dialog is cancelled. With a back press or an outside tap the platform cancels the dialog and the fragment goes away without a word. The opening screen can see that it is in front again, but it cannot tell a user who hesitated from one who finished the flow. The information exists only at the moment of cancellation, so the fragment itself has to pass it on.

The hook I want is onCancel, not onDismiss. Dismissal also happens when the fragment is closed in code, which is probably how the buttons and the success path end, so reporting from there would mix deliberate outcomes with a back-out. Setting a cancel listener on the returned AlertDialog is no alternative either: DialogFragment owns that listener and expects subclasses to override the callback. For delivery I prefer the fragment result API on the parent fragment manager over a callback field like the public provider, because a field set by the opener is lost when the fragment is recreated, while a result listener is registered again by whoever wants it.

Take a back press while the dialog is up. Today a listener registered on the same fragment manager has nothing to receive. With the override, it gets one result under "home_cancel_order_back_out" with an empty Bundle. If dismiss() is called on the fragment instead, onCancel does not run, so no result is sent before or after the change. The key is a public constant next to INITIAL_STATE, since the opening screen has to use the same string. INITIAL_STATE keeps its declaration, and ClickListener, which reads it, is unaffected.

The result has a limited meaning, and the comment on the constant should say so. It tells the listener that the dialog was backed out of, not that the order is untouched: a user could press the confirming button and then go back while the request is still running. I leave the Bundle empty rather than let it suggest otherwise. If nobody listens, the fragment manager holds the result until a listener for that key turns up, and a newer one replaces it. That does not disturb screens that never ask for it, but a screen that registers late could receive an older back-out. The opener and the dialog must also share a fragment manager; that is probably the case if both are navigation destinations, but it still has to be checked where a listener is added.

A test should show the fragment, register a listener for the key on its parent fragment manager, cancel the dialog, and expect exactly one empty result once the main looper is idle. A second case should call dismiss() and expect none. Together they pin the distinction between onCancel and onDismiss, which is the part a later cleanup could most easily break.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,14 @@
 public final class HomeCancelOrderDialogFragment extends DaggerDialogFragment {
     public static final int INITIAL_STATE;
 
+    /**
+     * Request key of the fragment result sent when the user backs out of the dialog with the back
+     * button or a tap outside it. Listen for it on the fragment manager that hosts this dialog.
+     * The result Bundle is empty. It says only that the dialog was backed out of, not that no
+     * cancellation was requested before that.
+     */
+    public static final String BACK_OUT_REQUEST_KEY = "home_cancel_order_back_out";
+
     public Provider<HomeCancelOrderViewModel> provider;
 
     public final ViewModelLazy viewModel$delegate;
@@ -75,6 +84,20 @@
         // this DialogFragment shows; requireContext throws if the fragment is not attached.
         return UiHelpers.createDialog(new AlertDialog.Builder(requireContext()), binding.getRoot(),
                 "Builder(requireContext()\u2026ing.root)\n      .create()");
+    }
+
+    /**
+     * Tells the opening screen that the user backed out, through a fragment result under
+     * {@link #BACK_OUT_REQUEST_KEY}.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Sent from onCancel rather than onDismiss, because onDismiss also runs when the dialog is
+        // closed in code, which is not the user backing out.
+        // The parent fragment manager is used so that the screen that opened this dialog can
+        // listen; without a listener the result is only held there.
+        getParentFragmentManager().setFragmentResult(BACK_OUT_REQUEST_KEY, new android.os.Bundle());
     }
 
     /**
